The per-frame spring animation step is hard to follow. In the middle of advancing the springs it also works out the duration scaling, decides when a progress bar may hide and drives a transition seek to its end. Clearing emptied list slots and snapping a spring to rest are each written out twice. Make each of these jobs readable and checkable apart from the frame loop, with each rule stated in one place. This is a readability rewrite only: timings, callback order, listener notifications and final values must stay exactly as they are today.

The spring branch of `run` does more than advance springs. In one deeply nested stretch it also converts wall time into a spring step, decides whether a `DelayedProgressBar` may hide yet, and finishes a `TransitionSeekController` whose seek stopped short. None of the last two has anything to do with spring physics, and they sit more than forty columns in, so a reader following the frame loop has to hold all of it at once.

There is also plain repetition. The reverse loop that removes null slots appears once for `endListeners` and once for `callbacks`, with only the list name different. The pair that sets `animation.value` to the spring's final position and `animation.velocity` to zero appears both on the end-request path and on the settle path. If one copy of either rule is changed later, the other can easily be forgotten.

I want to pull these pieces into private methods on the same class and leave the loop itself where it is. The header comment says that only the emoji loader has its own helper method, so the class already has a precedent for a branch that hands its work to a private method. That sentence stops being true, so it has to be reworded.

The obvious alternative is to move the whole branch into one method. That would shorten `run`, but the result would be the same long nested block at another address, and the two listener endings would still be buried in it. Another option is to put the progress bar and transition logic on their own types. That is arguably a better home, but it reaches into other files and probably into other users of those types, which is more than this job needs.

Duration scaling becomes a function of elapsed time alone. It still reads the scale from `SpringAnimator.getAnimationHandler()` and still treats a scale of exactly 0 as a special case. With a last frame at 1000, a current frame at 1016 and a scale of 0.5, the present lines compute 16 divided by 0.5 and get 32. The new call receives 16 and returns 32. At a scale of 0 both give 2147483647.

The conversion order matters here. The present expression divides the long difference by a float and only then truncates to a long. I keep that order, because truncating earlier would lose fractions: 33 ms at a scale of 1.5 should come to 22, and it does so only because the division happens in floating point.

The progress bar ending is where flattening helps most. Today it is three nested conditions: the drawable must be at level 10000, then the visibility decides between cancelling the show and handling the hide, then the elapsed time decides between hiding now and hiding later. With early returns each condition reads as a sentence of its own. Inverting the first test needs care: not null and equal to 10000 becomes null or not equal to 10000, and the short circuit still protects the `level` read.

For values, take `minShowTime` 500 and a bar shown 200 ms ago. The present code removes any pending hide and posts a new one 300 ms later, and so does the new method. At 500 elapsed, the `>=` comparison runs the hide at once in both. A bar whose visibility is not 0 only has `showRunnable` removed in both. The one reordering is that `hideRunnable` is read after the visibility check instead of before it, which makes no difference for a plain property read.

The transition ending I deliberately do not invert. It is tempting to return early for an end value of at least 1, but `endValue < 1.0f` is false for NaN, so NaN currently takes the second path. An inverted `>=` test would also be false for NaN and would send it down the other path. Keeping the comparison as it is avoids that trap.

Within that method the statement order has to survive as well. The clone parent is read, then detached from the child, then the play time is driven in two calls, then the reset callback runs, the animators are cleared, and only at the end is the clone parent notified. With an end value of 0.4 that whole sequence runs, and END reaches the clone parent if there is one. With 1.0 only `notifyListeners` on the transition itself is called.

The `when` on `listener.kind` stays in the loop. Its comment already explains what the two kinds mean, and with each branch reduced to a single call that comment and the code fit together on a few lines. The end value is handed to the transition method as an argument, so that method does not need to know about the animation it came from.

For the null slots I use one method that takes a `MutableList<*>`, because it only reads elements and removes them by index and so does not care about the element type. Walking backwards remains essential. For a list holding a, null, b, null, the loop removes index 3, then index 1, and leaves a and b, exactly as the two separate loops do. The check of `callbacks.size` on API 33 and later still comes after the compaction.

The two clamps near the snap are another candidate, but I leave them alone. The pair before the settle test applies the minimum first and then the maximum, and merging it with any other clamping could change the result if a minimum were ever above its maximum. The snap has no such ordering question: both places assign the same two values, and neither depends on the other.

Since behaviour is meant to stay put, tests should pin it through `run` with kind 2 rather than through the private methods. The useful cases are a scale of 0 and of 0.5, a bar hidden before and after its minimum time, a bar that is not yet visible, a seek ending below 1 and at 1 with the notification order recorded, and a listener list with null slots. Each should pass both before and after the rewrite, which is the real check that nothing has moved.

@@ -4,8 +4,8 @@
  * method casts the target to the type its kind expects, so a kind paired with the wrong target
  * fails with a ClassCastException. Most kinds call one method. A few hold real logic: activity
  * recreation across API levels, one spring-animation frame step with end-listener dispatch, a
- * locked countdown, audio session id syncing, player message delivery and emoji font loading. Only
- * the emoji loader has its own helper method.
+ * locked countdown, audio session id syncing, player message delivery and emoji font loading. The
+ * emoji loader and the separable parts of the spring-animation step have their own helper methods.
  */
 package unnamed
 
@@ -154,16 +154,7 @@
                                 animation.setPropertyValue(animation.value)
                             } else {
                                 animation.lastFrameTime = frameTime
-                                val durationScale = SpringAnimator.getAnimationHandler().durationScale
-                                // With a duration scale of 0 the step becomes Int.MAX_VALUE
-                                // milliseconds, so the spring jumps to rest at once. Otherwise
-                                // wall time is divided by the scale; for example, 16 ms at scale
-                                // 0.5 gives a deltaT of 32.
-                                val deltaT = if (durationScale == 0.0f) {
-                                    2147483647L
-                                } else {
-                                    ((frameTime - lastFrameTime) / durationScale).toLong()
-                                }
+                                val deltaT = scaledDelta(frameTime - lastFrameTime)
                                 val finished: Boolean
                                 val pendingPosition = animation.pendingPosition
                                 // An end request skips physics. It applies any pending final
@@ -174,8 +165,7 @@
                                         animation.spring.finalPosition = pendingPosition.toDouble()
                                         animation.pendingPosition = Float.MAX_VALUE
                                     }
-                                    animation.value = animation.spring.finalPosition.toFloat()
-                                    animation.velocity = 0.0f
+                                    snapToFinalPosition(animation)
                                     animation.endRequested = false
                                     finished = true
                                 } else {
@@ -216,8 +206,7 @@
                                     if (Math.abs(velocity) < settleSpring.velocityThreshold &&
                                         Math.abs(position - settleSpring.finalPosition.toFloat()) < settleSpring.valueThreshold
                                     ) {
-                                        animation.value = animation.spring.finalPosition.toFloat()
-                                        animation.velocity = 0.0f
+                                        snapToFinalPosition(animation)
                                         finished = true
                                     } else {
                                         finished = false
@@ -255,74 +244,15 @@
                                             // Kind 0 listeners hide a progress bar. Any other kind
                                             // drives a seekable transition to its end.
                                             when (listener.kind) {
-                                                0 -> {
-                                                    val bar = listener.target as DelayedProgressBar
-                                                    // Acts only when the drawable is at level 10000, the
-                                                    // top of the drawable level range.
-                                                    if (bar.progressDrawable != null &&
-                                                        bar.progressDrawable.level == 10000
-                                                    ) {
-                                                        val hideRunnable = bar.hideRunnable
-                                                        // A visibility other than 0 (VISIBLE) means the bar
-                                                        // is not shown yet, so only its pending show is
-                                                        // cancelled.
-                                                        if (bar.visibility != 0) {
-                                                            bar.removeCallbacks(bar.showRunnable)
-                                                        } else {
-                                                            bar.removeCallbacks(hideRunnable)
-                                                            val elapsed = SystemClock.uptimeMillis() - bar.shownAt
-                                                            val minShowTime = bar.minShowTime
-                                                            // Keeps the bar up for at least minShowTime. For
-                                                            // example, with minShowTime 500 and elapsed 200, the
-                                                            // hide is posted 300 ms later.
-                                                            if (elapsed >= minShowTime) {
-                                                                hideRunnable.run()
-                                                            } else {
-                                                                bar.postDelayed(hideRunnable, minShowTime - elapsed)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-
-                                                else -> {
-                                                    val controller = listener.target as TransitionSeekController
-                                                    val endEvent = TransitionEvent.END
-                                                    val transition = controller.transition
-                                                    // An end value below 1 means the seek stopped short.
-                                                    // The transition is run from the controller's
-                                                    // current play time to its total duration, the reset
-                                                    // callback runs, its animators are cleared, and END
-                                                    // goes to the first child's detached clone parent.
-                                                    // At 1 or above, END is sent on the transition
-                                                    // itself.
-                                                    if (endValue < 1.0f) {
-                                                        val duration = transition.totalDuration
-                                                        val child = transition.getChildAt(0)
-                                                        val cloneParent = child.cloneParent
-                                                        // The clone parent is detached before the play-time
-                                                        // updates and notified only afterwards.
-                                                        child.cloneParent = null
-                                                        transition.setCurrentPlayTime(-1L, controller.currentPlayTime)
-                                                        transition.setCurrentPlayTime(duration, -1L)
-                                                        controller.currentPlayTime = duration
-                                                        controller.resetCallback?.run()
-                                                        transition.animators.clear()
-                                                        cloneParent?.notifyListeners(cloneParent, endEvent, true)
-                                                    } else {
-                                                        transition.notifyListeners(transition, endEvent, false)
-                                                    }
-                                                }
+                                                0 -> hideAfterMinShowTime(listener.target as DelayedProgressBar)
+                                                else -> finishSeek(listener.target as TransitionSeekController, endValue)
                                             }
                                         }
                                         listenerIndex++
                                     }
                                     // Removes nulled listener slots in reverse order, so each
                                     // removal does not shift an index still to be checked.
-                                    for (i in endListeners.size - 1 downTo 0) {
-                                        if (endListeners[i] == null) {
-                                            endListeners.removeAt(i)
-                                        }
-                                    }
+                                    removeNullSlots(endListeners)
                                 }
                             }
                         }
@@ -332,11 +262,7 @@
                 // Compacts the callback list only after the full pass. From API 33 the duration
                 // scale listener is unregistered once no callbacks remain.
                 if (handler.listDirty) {
-                    for (i in callbacks.size - 1 downTo 0) {
-                        if (callbacks[i] == null) {
-                            callbacks.removeAt(i)
-                        }
-                    }
+                    removeNullSlots(callbacks)
                     if (callbacks.size == 0 && Build.VERSION.SDK_INT >= 33) {
                         handler.durationScaleListener.unregister()
                     }
@@ -569,6 +495,81 @@
     }
 
     /**
+     * Converts [elapsed] wall-clock milliseconds into the spring step for the current duration
+     * scale. For example, 16 ms at scale 0.5 gives 32.
+     */
+    private fun scaledDelta(elapsed: Long): Long {
+        val durationScale = SpringAnimator.getAnimationHandler().durationScale
+        // With a duration scale of 0 the step becomes Int.MAX_VALUE milliseconds, so the spring
+        // jumps to rest at once.
+        return if (durationScale == 0.0f) {
+            2147483647L
+        } else {
+            (elapsed / durationScale).toLong()
+        }
+    }
+
+    /**
+     * Puts the animation exactly on its spring's final position, at rest.
+     */
+    private fun snapToFinalPosition(animation: SpringAnimator) {
+        animation.value = animation.spring.finalPosition.toFloat()
+        animation.velocity = 0.0f
+    }
+
+    /**
+     * Hides a progress bar that has reached its end, keeping it up for at least its minShowTime.
+     */
+    private fun hideAfterMinShowTime(bar: DelayedProgressBar) {
+        // Acts only when the drawable is at level 10000, the top of the drawable level range.
+        if (bar.progressDrawable == null || bar.progressDrawable.level != 10000) {
+            return
+        }
+        // A visibility other than 0 (VISIBLE) means the bar is not shown yet, so only its pending
+        // show is cancelled.
+        if (bar.visibility != 0) {
+            bar.removeCallbacks(bar.showRunnable)
+            return
+        }
+        val hideRunnable = bar.hideRunnable
+        bar.removeCallbacks(hideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - bar.shownAt
+        val minShowTime = bar.minShowTime
+        // With minShowTime 500 and elapsed 200, for example, the hide is posted 300 ms later.
+        if (elapsed >= minShowTime) {
+            hideRunnable.run()
+        } else {
+            bar.postDelayed(hideRunnable, minShowTime - elapsed)
+        }
+    }
+
+    /**
+     * Ends a transition seek whose animation stopped at [endValue]. Below 1 the seek stopped short,
+     * so the transition is first driven from the current play time to its total duration, and END
+     * goes to the first child's detached clone parent. Otherwise END is sent on the transition.
+     */
+    private fun finishSeek(controller: TransitionSeekController, endValue: Float) {
+        val endEvent = TransitionEvent.END
+        val transition = controller.transition
+        if (endValue < 1.0f) {
+            val duration = transition.totalDuration
+            val child = transition.getChildAt(0)
+            val cloneParent = child.cloneParent
+            // The clone parent is detached before the play-time updates and notified only
+            // afterwards.
+            child.cloneParent = null
+            transition.setCurrentPlayTime(-1L, controller.currentPlayTime)
+            transition.setCurrentPlayTime(duration, -1L)
+            controller.currentPlayTime = duration
+            controller.resetCallback?.run()
+            transition.animators.clear()
+            cloneParent?.notifyListeners(cloneParent, endEvent, true)
+        } else {
+            transition.notifyListeners(transition, endEvent, false)
+        }
+    }
+
+    /**
      * Fetches the emoji font, builds its metadata and reports the outcome to the loader's callback.
      */
     private fun loadEmojiMetadata() {
@@ -627,4 +628,15 @@
             loader.cleanUp()
         }
     }
+
+    /**
+     * Removes the null slots from [list], last to first, so no removal shifts an unchecked index.
+     */
+    private fun removeNullSlots(list: MutableList<*>) {
+        for (i in list.size - 1 downTo 0) {
+            if (list[i] == null) {
+                list.removeAt(i)
+            }
+        }
+    }
 }
